When decoding a packet fails, the exception that leaves the shared decoder base says nothing about the decoder's configuration. Pixel format, decode resolution, CPU thread count and hardware acceleration can all be changed on a live decoder, and some decoders reject a bad choice without any message, so a stack trace alone often cannot explain the failure. A runtime failure in decoding should also report which decoder class failed, its current values for those four settings, and the pixel formats and resolutions it supports. Existing handlers must still receive the same exception, with its type and message unchanged.

Today process is a single call: it hands the packet to decode and returns the result. If decode throws, the exception passes through untouched, carrying only what the concrete decoder put into it. The base class holds the pixel format, the decode resolution, the thread count and the hardware switch, and none of them reaches the person reading the failure.

That matters because the settings are attribute objects, and their values can differ from what the decoder was built with. Some decoders also check their pixel format with a bare checkArgument that has no message text. If such a check fails during decoding, the result is an IllegalArgumentException whose message is null. The reader learns that some argument was wrong, but not which format was set or which ones would have been accepted.

The obvious remedy is to wrap the failure in a new exception with a good message, but that changes the type callers receive, and any handler that catches a specific runtime exception would stop matching. Rejecting unsupported settings before calling decode is also tempting, since the supported lists are at hand. I don't want that either: an empty format list may only mean that a subclass never declared any, and refusing those decoders would break ones that work. So I keep the original exception, attach the settings to it as a suppressed exception, and rethrow the same instance. Standard stack traces print suppressed entries, so the information appears without any handler changing.

The attached object is a small private exception class that is never thrown itself. It records no stack trace, because its trace would only repeat where process was. The text reads the values through the getters rather than the fields, since a subclass can override a getter and the reader should see what that decoder reports. I leave the allocator out: it is an object rather than a choice, and its printed form probably tells the reader little.

Take a decoder with a thread count of 4, hardware acceleration off, no declared formats, a pixel format value of null and a resolution that prints as FULL, the only one it supports. Its decode throws an IllegalArgumentException with a null message. Under the present lines the caller gets exactly that and nothing more. Under the new lines the caller gets the same object, still with a null message, and its first suppressed entry, assuming decode attached none, has the class name followed by "failed to decode with pixelFormat=null (supported: none declared), decodeResolution=FULL (supported: [FULL]), cpuThreadCount=4, enableHardwareAcceleration=false". A packet that decodes normally returns the same buffer as before, and no text is built for it.

Collecting the description must not hide the real failure. The getters and the supported lists can be overridden, so one of them could throw as well. In that case the attached entry says that the settings could not be read and carries the second exception as its cause, while the decode failure still propagates. The values are read after the failure, so if another thread changes an attribute in between, the text shows the newer value; the comment says so.

Only RuntimeException is handled. The present process declares no checked exceptions and catches none, so decode cannot declare any. Errors pass through as they do now, because building strings after running out of memory could replace the original error with another. A decoder that threw one stored exception object for every packet would collect an entry each time; that is probably not how any of them behaves. Decoders with their own process, such as ClipDecoder, gain nothing unless they call this one.

A test should use a small subclass whose decode throws a known exception, and assert that the identical instance comes out with its message intact and one suppressed entry naming the class and the four values. It should change an attribute before the call to prove that current values are reported. A second case should make getSupportedPixelFormats throw and check that the decode failure still wins.

@@ -4,7 +4,8 @@
  * hardware-acceleration switch. The SceneConfig getters hand out these attribute objects, so
  * settings change through them rather than through setters here. By default it offers only full
  * resolution and no pixel formats. Packets arriving through process, or through process2, which
- * FrameFilter forwards to process, go straight to decode.
+ * FrameFilter forwards to process, go straight to decode. When decode throws a RuntimeException,
+ * process attaches the decoder's class and current settings to it and rethrows the same exception.
  */
 package de.lanteno.media.av.filter;
 
@@ -25,6 +26,17 @@
     private final Attribute2<DecodeResolution> decodeResolution;
     private final Attribute2<Integer> cpuThreadCount;
     private final Attribute2<Boolean> enableHardwareAcceleration;
+    
+    /**
+     * Attached to a decode failure as a suppressed exception, to report the decoder's settings.
+     * It is never thrown itself, so it records no stack trace.
+     */
+    private static final class DecodeSettingsDetail extends RuntimeException {
+        
+        DecodeSettingsDetail(String message, Throwable cause) {
+            super(message, cause, false, false);
+        }
+    }
     
     protected DecoderFilter(Allocator allocator, PixelFormat pixelFormat, DecodeResolution decodeResolution) {
         this.allocator = Attributes2.create("allocator", allocator, false, Allocator.class, this);
@@ -59,6 +71,16 @@
         return enableHardwareAcceleration;
     }
     
+    // Reads through the getters, so that a subclass overriding one is described as it behaves.
+    private String describeDecodeSettings() {
+        List<PixelFormat> pixelFormats = getSupportedPixelFormats();
+        String supportedFormats = pixelFormats.isEmpty() ? "none declared" : pixelFormats.toString();
+        return "pixelFormat=" + getPixelFormat().getValue()
+                + " (supported: " + supportedFormats + "), decodeResolution=" + getDecodeResolution().getValue()
+                + " (supported: " + getSupportedResolutions() + "), cpuThreadCount=" + getCpuThreadCount().getValue()
+                + ", enableHardwareAcceleration=" + getEnableHardwareAcceleration().getValue();
+    }
+    
     @Override
     public List<DecodeResolution> getSupportedResolutions() {
         // A one-element list; a subclass that decodes at other resolutions overrides this.
@@ -71,10 +93,26 @@
     }
 
     /**
-     * Packets reach the decoder through process.
+     * Packets reach the decoder through process. A RuntimeException from decode is rethrown as it
+     * is, with the settings read just after the failure added as a suppressed exception.
      */
     @Override
     public MediaBuffer process(MediaBuffer packet) {
-        return decode(packet);
+        try {
+            return decode(packet);
+        } catch (RuntimeException e) {
+            e.addSuppressed(createSettingsDetail());
+            throw e;
+        }
+    }
+    
+    private DecodeSettingsDetail createSettingsDetail() {
+        String decoder = getClass().getName();
+        try {
+            return new DecodeSettingsDetail(decoder + " failed to decode with " + describeDecodeSettings(), null);
+        } catch (RuntimeException e) {
+            // A problem with the settings must not replace the decode failure being reported.
+            return new DecodeSettingsDetail(decoder + " failed to decode; its settings could not be read", e);
+        }
     }
 }
